The feedback history screen always opens on the "全部" tab. Code that wants to show a user their complaints or their question reports can only open the screen and leave the user to find the right tab. Let both goActivity and the "/me/feedback" route name the category to open on, using the existing FEEDBACK_CATEGORY key with the values "ALL", "question" or "Complaint", whatever their letter case. A missing or unknown category should open "全部" as today. If the screen is recreated, the tab the user was on must win over the requested one.

The screen has three tabs, and each one is a FeedbackListSubFragment filtered by "ALL", "question" or "Complaint". Nothing in onCreate or initView looks at the intent, and initView never sets a page on the pager. A fresh start therefore always shows page 0, which is "全部". The only entry helper, goActivity(context), builds a bare Intent, so a caller has no way to say which list it means.

The companion object already holds a constant that fits, FEEDBACK_CATEGORY, next to FEEDBACK_LIST and FEEDBACK_ADD. I use it as the extra key instead of inventing a second name for the same idea. An extra also suits the route, because ARouter hands the string values of a navigation call to the target activity as intent extras. Both ways in then end at the same lookup, and I do not need a separate mechanism for the route.

To turn a category into a page I need one reliable mapping from category to index. Today that mapping exists only by convention. The titles sit in one list literal, the categories sit in three separate fragments.add calls, and a comment says that the positions must stay aligned. A lookup by category would add a third place that has to agree with those two. I would rather have one definition of the tabs and derive everything from it.

So I introduce a private enum, FeedbackTab, whose entries carry the title and the category in display order. The titles property becomes a map over its values, and the fragments are created by looping over the same values. The ordinal of an entry is then its page index by construction. The property titles stays public, keeps its type List<String>, and holds the same three strings in the same order, so any code that reads it gets what it gets now.

The category strings become public constants in the companion object: CATEGORY_ALL, CATEGORY_QUESTION and CATEGORY_COMPLAINT. The enum itself stays private, because callers only need a string, and a string travels easily through an Intent or a route. The values are exactly those already passed to FeedbackListSubFragment.newInstance. That matters because the fragment probably sends them on to the server as a filter, so their spelling and case must not change on that path.

For the entry point I add a second goActivity that takes a category, and the existing one calls it with CATEGORY_ALL. A default parameter would read more briefly in Kotlin. However, with @JvmStatic alone it would leave Java callers without the one-argument form, and adding @JvmOverloads would only generate the same pair of methods. Two explicit functions keep the present signature intact for both languages. The program also has callers in NewUserFragment and UserFragment that start the activity with a plain Intent, and these must keep working too.

For those plain intents, getStringExtra(FEEDBACK_CATEGORY) returns null. No category equals null, so firstOrNull finds nothing and the lookup falls back to FeedbackTab.ALL. The user sees "全部", just as before. An unknown value takes the same path. I prefer that to throwing an exception, because a route value can come from a place that is updated separately from the app, and a misspelled category should not stop someone from reading their feedback.

The existing values mix their case: "question" is all lower case, while "Complaint" starts with a capital. That is an easy trap for whoever writes a route call by hand. I therefore compare with ignoreCase = true, which is safe because the three values differ in more than case. The fragment still receives the category from the enum entry, never the string from the intent, so a request for "complaint" filters by the correct "Complaint".

FEEDBACK_DETAIL currently has the same string value as FEEDBACK_CATEGORY. If some caller puts a detail value under that key when it opens this screen, the lookup will read it as a category. Unless the value happens to be one of the three category names, the result is the first tab, so the outcome is harmless. I leave the constant alone, since other code may depend on its value and correcting it is a separate decision.

The moment at which the page is selected matters. The file's header says that selecting a tab reloads its fragment through reInitData. If I set the page after addOnTabSelectedListener, opening on "投诉建议" would trigger that reload during onCreate, before the fragment has a view. So I set currentItem after the adapter is assigned and before setupWithViewPager. TabLayout takes its initial selection from the pager's current item, and the reload listener is attached only afterwards, so the initial selection never reaches it.

Recreation needs its own rule. After a rotation the intent still holds the original category, but the user may have moved to another tab. ViewPager restores its saved position after onCreate, so it would probably correct a wrong choice anyway. Still, that correction would arrive as a tab selection with the listener already attached, and it would cause a needless reload. I therefore read the extra only when savedInstanceState is null and otherwise start from FeedbackTab.ALL, which is where the pager starts today.

Two examples show the difference. Suppose an Intent carries FEEDBACK_CATEGORY set to "Complaint". Under the present lines the extra is ignored, the pager stays at 0 and "全部" is selected. Under the new lines the lookup returns the entry with ordinal 2, currentItem becomes 2, and the tabs come up with "投诉建议" selected. With the value "refund", the present lines show page 0, and the new lines also show page 0 because no entry matches.

The pager and the tab layout are looked up repeatedly in initView, and my change would add one more lookup of the pager. I hold each in a local variable, which also makes the order of adapter, page and tabs easy to read. The page limit now comes from the number of FeedbackTab values, which is still 3, so all pages stay alive while switching. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive in onNewIntent, which this change does not handle.

A test should launch the activity with each of the three categories and check selectedTabPosition for 0, 1 and 2. It should also cover a lower-case "complaint", an unknown value, and an Intent with no extra, where the last two must give 0. Another case should launch with "Complaint", switch to the first tab, recreate the activity and expect position 0. Finally, a check that titles still equals "全部", "问题反馈", "投诉建议" in that order would guard the enum against being reordered by accident.

@@ -2,10 +2,11 @@
  * Shows the user's feedback history in three tabs ("全部", "问题反馈", "投诉建议"), each a
  * FeedbackListSubFragment filtered by "ALL", "question" or "Complaint". onCreate sets the layout,
  * reports the page visit and calls initView, which builds the pager, tabs and new-feedback button.
- * Fragments and titles are in the same order, so a tab's index also indexes its fragment. The
- * current tab's fragment reloads through reInitData when its tab is selected. It also reloads when
- * UserFeedbackAddActivity returns RESULT_OK for request 999. The screen opens through the
- * "/me/feedback" route or goActivity.
+ * Fragments and titles both follow the order of FeedbackTab, so a tab's index also indexes its
+ * fragment. The current tab's fragment reloads through reInitData when its tab is selected. It also
+ * reloads when UserFeedbackAddActivity returns RESULT_OK for request 999. The screen opens through
+ * the "/me/feedback" route or goActivity. Either one can name the category to open on in the
+ * FEEDBACK_CATEGORY extra. Without a known category the screen opens on "全部".
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -35,11 +36,21 @@
 @Route(path = "/me/feedback")
 class UserFeedbackListActivity : BaseNeedLoginBizActivity() {
     /**
-     * This list is shared by the pager adapter, the tab listener and onActivityResult. Its
-     * positions must stay aligned with titles.
+     * The tabs in display order. An entry's ordinal is its page index, and its category is the
+     * filter handed to the fragment.
+     */
+    private enum class FeedbackTab(val title: String, val category: String) {
+        ALL("全部", CATEGORY_ALL),
+        QUESTION("问题反馈", CATEGORY_QUESTION),
+        COMPLAINT("投诉建议", CATEGORY_COMPLAINT)
+    }
+
+    /**
+     * This list is shared by the pager adapter, the tab listener and onActivityResult. It is filled
+     * in the order of FeedbackTab, which titles follows too.
      */
     private var fragments = mutableListOf<Fragment>()
-    val titles: List<String> = mutableListOf("全部", "问题反馈", "投诉建议")
+    val titles: List<String> = FeedbackTab.values().map { it.title }
     /**
      * Built on first access in initView, after the three fragments have been added to the list it
      * wraps.
@@ -57,9 +68,24 @@
         const val FEEDBACK_DETAIL = "FEEDBACK_CATEGORY"
         const val FEEDBACK_ADD = "FEEDBACK_ADD"
 
+        /*FEEDBACK_CATEGORY 的可选值*/
+        const val CATEGORY_ALL = "ALL"
+        const val CATEGORY_QUESTION = "question"
+        const val CATEGORY_COMPLAINT = "Complaint"
+
         @JvmStatic
         fun goActivity(context: Context) {
+            goActivity(context, CATEGORY_ALL)
+        }
+
+        /**
+         * Opens the screen on the tab of the given category, one of the CATEGORY_ constants. An
+         * unknown category opens "全部".
+         */
+        @JvmStatic
+        fun goActivity(context: Context, category: String) {
             val intent = Intent(context, UserFeedbackListActivity::class.java)
+            intent.putExtra(FEEDBACK_CATEGORY, category)
             context.startActivity(intent)
         }
     }
@@ -69,11 +95,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_feedback_list)
         FeedbackPageReporter.toFeedbackActivity(this)
+        // The requested tab counts only on a fresh start. On recreation the pager restores the page
+        // the user was on.
+        val initialTab = if (savedInstanceState == null) requestedTab() else FeedbackTab.ALL
         // initView looks up views, so it must run after setContentView.
-        initView()
+        initView(initialTab)
     }
 
-    private fun initView() {
+    private fun initView(initialTab: FeedbackTab) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val skinEntity = SkinService.getSkinEntity()
         toolbar.setBackgroundColor(
@@ -83,22 +112,23 @@
         )
         val view = findViewById<TextView>(R.id.tvTitle)
         view.text = "问题反馈"
-        // Insertion order makes index 0, 1 and 2 match the titles, so tab 1 ("问题反馈") shows the
-        // "question" list.
-        fragments.add(FeedbackListSubFragment.newInstance("ALL"))
-        fragments.add(FeedbackListSubFragment.newInstance("question"))
-        fragments.add(FeedbackListSubFragment.newInstance("Complaint"))
-        findViewById<NoScrollViewPager>(R.id.vpData).adapter = userAdapter
-        // With three pages, a limit of 3 keeps every page within reach of the current one. So all
-        // three fragments stay alive while switching tabs.
-        findViewById<NoScrollViewPager>(R.id.vpData).offscreenPageLimit = 3
-        // Builds the tabs from the adapter's page titles and keeps the tab and page selection in
-        // step.
-        findViewById<TabLayout>(R.id.tlTab).setupWithViewPager(
-            findViewById<NoScrollViewPager>(
-                R.id.vpData
-            )
-        )
+        // Insertion order makes each fragment's index match its title, so tab 1 ("问题反馈") shows
+        // the "question" list.
+        FeedbackTab.values().forEach { tab ->
+            fragments.add(FeedbackListSubFragment.newInstance(tab.category))
+        }
+        val viewPager = findViewById<NoScrollViewPager>(R.id.vpData)
+        viewPager.adapter = userAdapter
+        // A limit as large as the page count keeps every page within reach of the current one. So
+        // all fragments stay alive while switching tabs.
+        viewPager.offscreenPageLimit = FeedbackTab.values().size
+        // Must come before the reload listener is added below. Otherwise opening on another tab
+        // would call reInitData on a fragment that has no view yet.
+        viewPager.currentItem = initialTab.ordinal
+        // Builds the tabs from the adapter's page titles, selects the pager's current page and
+        // keeps the tab and page selection in step.
+        val tabLayout = findViewById<TabLayout>(R.id.tlTab)
+        tabLayout.setupWithViewPager(viewPager)
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener { finish() }
         val tvNewFeedBack = findViewById<TextView>(R.id.tvNewFeedback)
         tvNewFeedBack.setOnClickListener {
@@ -111,7 +141,7 @@
         val gradientDrawable: GradientDrawable? = tvNewFeedBack.background as? GradientDrawable
         gradientDrawable?.setColor(CommonUtils.parseColor(SkinService.getSkinEntity().titleBarColor))
         //切换 Tab 时刷新对应列表
-        findViewById<TabLayout>(R.id.tlTab).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -128,6 +158,16 @@
         })
     }
 
+    /**
+     * The tab named by the FEEDBACK_CATEGORY extra, ignoring case, or "全部" when the extra is
+     * missing or unknown.
+     */
+    private fun requestedTab(): FeedbackTab {
+        val category = intent.getStringExtra(FEEDBACK_CATEGORY)
+        return FeedbackTab.values().firstOrNull { it.category.equals(category, ignoreCase = true) }
+            ?: FeedbackTab.ALL
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled add leaves every list as it was. A successful add refreshes only the visible
